The share lists only recognise one package per app. Someone who has just the lite edition of Facebook or Instagram, or just the business edition of WhatsApp, does not get that app offered, even though it can take a share. If nothing else we list is installed, they get an empty list. Please offer these editions when the regular app is not there to take the share, under the same sharing type as the regular app. Where the regular app is available, the list should stay as it is today, with no second entry. Text sharing must still leave Instagram out in any edition.

Each sharing type except COPY_TO_CLIPBOARD is tied to one package id here: FACEBOOK_APP_ID is "com.facebook.katana", WHATS_APP_ID is "com.whatsapp", INSTAGRAM_ID is "com.instagram.android". The comment above them says ids are compared for exact equality with activityInfo.packageName, and that a different package name for the same app is not offered. That is the gap. An edition published under its own package takes shares just as well, but nothing ties it to a type, so it drops out.

Take a device whose only relevant app is "com.whatsapp.w4b". The package manager returns its activity, no table key equals that name, and no SharingApp is made for it. The same happens with "com.facebook.lite" and "com.instagram.lite". The user sees a service they have installed missing from the share dialog, with no hint why.

The type these entries carry matters. FlaggingAndSharingTest builds an encrypted string from a story id, a device and SharingUtils.WHATS_APP, so the codes probably travel inside share links and may be read elsewhere. Inventing new codes for the editions would therefore be wrong. A stand-in should report the existing code of the app it replaces, so the business edition is WHATS_APP, which is 3, and the public constants stay untouched.

The obvious route is to put the extra ids straight into the two default tables. The map of results is keyed by package name, though, so a device with both "com.whatsapp" and "com.whatsapp.w4b" would then show two entries of the same type, where today it shows one. I want the alternate to count only when the main package is not among the activities that answered. That can only be decided after the query, so it belongs between the resInfo assignment and the filtering loop rather than in the table builders.

So I keep a small map from alternate id to main id, built fresh by getAlternatePackageNames in the same way the other tables are, and a helper, addAlternatePackages, that takes the getter's table and resInfo. It collects the package names that answered, and for each alternate looks up the main id in the table. If the main id has a type and did not answer, the alternate goes in with that type. The existing loop then picks it up without any change of its own, and the type code is never written a second time.

Looking the type up in the getter's own table also settles the difference between the two getters. The text table has no Instagram, so get returns null for INSTAGRAM_ID and the lite edition is skipped, which keeps Instagram out of text sharing altogether. In getSharingApps the same lookup gives INSTAGRAM, so the lite edition is eligible there. A separate list of alternates per getter would only be one more thing to keep in step.

With resInfo holding just "com.whatsapp.w4b", the present table gives no match. Under the new lines WHATS_APP_ID maps to 3 and is not in the answered set, so "com.whatsapp.w4b" is added with 3 and one SharingApp of type WHATS_APP results. With both "com.whatsapp" and "com.whatsapp.w4b" in resInfo, the main id is in the set, the alternate is not added, and the outcome is the single entry the user gets today. An alternate that is not installed may still be added to the table, but it has no ResolveInfo to match, so it does no harm.

"Present" here means that the main app answered the share query, not merely that it is installed. If the regular app is there but offers no matching activity, the alternate still stands in, which is the useful answer for the user. One consequence to be aware of is that a device with only an alternate goes from no matched app to one, so whatever the getters do for a non-empty result, such as adding the clipboard entry, now probably applies there as well.

InviteFriendsFragment calls getTextSharingApps, and the profile and story share dialogs call getSharingApps; all three keep the same call and return type. What still has to be checked is how they launch the chosen app. If they use the package in the ResolveInfo, the editions work straight away. If any of them picks a fixed package by type, that place needs to follow the ResolveInfo too. The comment on exact equality also has to change, since it would otherwise claim that other package names are never offered.

A test should feed the package manager a controlled list of activities. It should pin down that each alternate alone yields its main type, that main plus alternate yields only the main package, and that "com.instagram.lite" appears through getSharingApps but not through getTextSharingApps. A package in neither the table nor the alternates should still be ignored.

@@ -2,7 +2,8 @@
  * Lists the installed apps that can take an ACTION_SEND share, keeping only those whose package is
  * in a fixed package-to-type table, and returns each as a SharingApp plus one clipboard entry,
  * sorted. Both getters follow the same path: build a fresh table, swap the stock messaging package
- * for the device's default SMS app, ask the package manager for matching activities, filter them
+ * for the device's default SMS app, ask the package manager for matching activities, let another
+ * edition stand in for a listed app that is not among them, filter them
  * by the table, then sort. The text getter only differs in its smaller table, which lacks
  * Pinterest and Instagram.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharingUtils {
@@ -46,8 +49,8 @@
     //Sharing apps id
     private static final String VIBER_ID = "com.viber.voip";
     /**
-     * Package ids are compared for exact equality with activityInfo.packageName, so a different
-     * package name for the same app is not offered.
+     * Package ids are compared for exact equality with activityInfo.packageName, so another
+     * edition of the same app is offered only if getAlternatePackageNames lists its package.
      */
     private static final String FACEBOOK_APP_ID =  "com.facebook.katana";
     private static final String FACEBOOK_MESSENGER_ID =  "com.facebook.orca";
@@ -59,6 +62,11 @@
     private static final String TUMBLR_ID = "com.tumblr";
     private static final String GOOGLE_PLUS_ID = "com.google.android.apps.plus";
     private static final String INSTAGRAM_ID = "com.instagram.android";
+
+    //Other editions of the apps above, published under their own package
+    private static final String FACEBOOK_LITE_ID = "com.facebook.lite";
+    private static final String WHATS_APP_BUSINESS_ID = "com.whatsapp.w4b";
+    private static final String INSTAGRAM_LITE_ID = "com.instagram.lite";
 
     /**
      * A new map is built on every call, so the SMS swap made by a getter never carries over to the
@@ -98,6 +106,39 @@
         return sharingPackageNamesMap;
     }
 
+    /**
+     * Maps the package of a lite or business edition to the package of the main app it can stand
+     * in for.
+     */
+    private static HashMap<String, String> getAlternatePackageNames() {
+        HashMap<String, String> alternatePackageNamesMap = new HashMap<>();
+        alternatePackageNamesMap.put(FACEBOOK_LITE_ID, FACEBOOK_APP_ID);
+        alternatePackageNamesMap.put(WHATS_APP_BUSINESS_ID, WHATS_APP_ID);
+        alternatePackageNamesMap.put(INSTAGRAM_LITE_ID, INSTAGRAM_ID);
+        return alternatePackageNamesMap;
+    }
+
+    /**
+     * Adds an alternate package to the table, under the type of its main app, when the main app
+     * is not among the activities found. An alternate whose main app is missing from the table is
+     * skipped, so Instagram stays out of text sharing in every edition.
+     */
+    private static void addAlternatePackages(HashMap<String, Integer> sharingPackageNamesMap,
+                                             List<ResolveInfo> resInfo) {
+        Set<String> foundPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resInfo) {
+            foundPackages.add(resolveInfo.activityInfo.packageName);
+        }
+
+        for (Map.Entry<String, String> alternate : getAlternatePackageNames().entrySet()) {
+            String mainPackageName = alternate.getValue();
+            Integer type = sharingPackageNamesMap.get(mainPackageName);
+            if (type != null && !foundPackages.contains(mainPackageName)) {
+                sharingPackageNamesMap.put(alternate.getKey(), type);
+            }
+        }
+    }
+
     public static List<SharingApp> getSharingApps(Context context) {
         List<SharingApp> apps = new ArrayList<>();
 
@@ -118,6 +159,8 @@
             }
         }
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
+        // Needs the query result: an alternate counts only when its main app did not answer.
+        addAlternatePackages(sharingPackageNamesMap, resInfo);
 
         // Keyed by package name, so an app with several send activities yields one entry, holding
         // the last ResolveInfo seen for it.
@@ -162,6 +205,7 @@
             }
         }
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
+        addAlternatePackages(sharingPackageNamesMap, resInfo);
 
         HashMap<String, SharingApp> map = new HashMap<>();
         for (ResolveInfo resolveInfo : resInfo) {
